When a theme's font resource fails to load synchronously, the failure is swallowed without a trace. The only message that is logged names just the family string, which is often null. Failures should say which font resource id failed. A text appearance with no font resource at all should not attempt a load that can only fail.

In `getFontSynchronously`, any context that is not restricted calls `FontResources.getFont(context, fontId)`. It does this even when `fontId` is 0, and the constructor comment says 0 means there is no font resource. A `Resources.NotFoundException` or `UnsupportedOperationException` is caught and thrown away, leaving only a comment behind. The catch-all branch logs "Error loading font " followed by `fontFamily`. The same message is built in the catch-all of `fetchFontAsync`. When the attribute is a reference, the string is not much help. When it is unset, it is simply "null". The id that was actually looked up never appears, so it is hard to tell from a log line which font failed.

The async path already returns early when `fontId == 0`, so the sync path should skip the lookup in the same case. That guard is also what makes it safe to log the two ignored exceptions. Without it, every appearance that lacks a font would probably hit the not-found branch and write a misleading line. I keep `Log.d` and the existing `FieldDescriptorFactory.newStringBuilder(...)` style so the messages fit the file. Each message gets the family and the id in hex, since resource ids are read in hex. Behaviour does not change otherwise. Fallback still goes through `ensureTypeface`, `fontLoadComplete` is still set, and the async callbacks still report reasons 1 and -3.

Suppose a theme gives `fontFamily` as a plain name, so `fontId` is 0. Today the sync path asks for resource 0, which probably throws and is silently ignored. With the new guard it goes straight to `ensureTypeface`, which creates the typeface from the name. The returned typeface is the same either way. Now take an appearance with `fontId` 0x7f090001 whose font cannot be found. Today nothing is logged. Afterwards a debug line reads "Font resource not found: <family> (resource 0x7f090001)", and the name/index fallback still applies. The comment above the guard has to mention the `fontId` 0 case so it stays true.

A test should check three things. With `fontId` 0 and a non-restricted context, `getFontSynchronously` must not reach `FontResources.getFont`. A missing resource must still produce the fallback typeface and set `fontLoadComplete`. The async catch-all must still report -3.

@@ -231,7 +231,8 @@
       fontLoadComplete = true;
       fontCallback.onTransitionStarted(1);
     } catch (Exception e) {
-      Log.d(TAG, FieldDescriptorFactory.newStringBuilder("Error loading font ").append(fontFamily).toString(), e);
+      Log.d(TAG, FieldDescriptorFactory.newStringBuilder("Error loading font ").append(fontFamily)
+          .append(" (resource 0x").append(Integer.toHexString(fontId)).append(")").toString(), e);
       fontLoadComplete = true;
       fontCallback.onTransitionStarted(-3);
     }
@@ -287,9 +288,9 @@
       return typeface;
     }
 
-    // A restricted context skips resource loading entirely and goes straight to the name or index
-    // fallback.
-    if (!context.isRestricted()) {
+    // A restricted context, or no font resource at all (fontId 0), skips resource loading entirely
+    // and goes straight to the name or index fallback.
+    if (!context.isRestricted() && fontId != 0) {
       try {
         typeface = FontResources.getFont(context, fontId);
         // A null result is left for ensureTypeface to fill. A non-null font makes ensureTypeface
@@ -298,11 +299,18 @@
           typeface = Typeface.create(typeface, textStyle);
         }
       } catch (UnsupportedOperationException e) {
-        // Ignored; falls back to the family name or typeface index.
+        // Falls back to the family name or typeface index.
+        Log.d(TAG, FieldDescriptorFactory.newStringBuilder("Font loading not supported: ")
+            .append(fontFamily).append(" (resource 0x").append(Integer.toHexString(fontId))
+            .append(")").toString(), e);
       } catch (Resources.NotFoundException e) {
-        // Ignored; falls back to the family name or typeface index.
+        // Falls back to the family name or typeface index.
+        Log.d(TAG, FieldDescriptorFactory.newStringBuilder("Font resource not found: ")
+            .append(fontFamily).append(" (resource 0x").append(Integer.toHexString(fontId))
+            .append(")").toString(), e);
       } catch (Exception e) {
-        Log.d(TAG, FieldDescriptorFactory.newStringBuilder("Error loading font ").append(fontFamily).toString(), e);
+        Log.d(TAG, FieldDescriptorFactory.newStringBuilder("Error loading font ").append(fontFamily)
+            .append(" (resource 0x").append(Integer.toHexString(fontId)).append(")").toString(), e);
       }
     }
 
